The Save button on the change-nickname screen is always tappable. A user can press it with the name unchanged and send a pointless update. They can clear the box and only get a toast after tapping. They can tap several times while a request is still running and send duplicate updates.

Save should look and behave disabled in three cases: the trimmed name is empty, it matches the current account name, or a save is already in progress. When a request errors or the server rejects the name, Save should become usable again so the user can retry.

Today buildNavigationRight builds the Save label inside the navigation-right container and puts the click listener on that container. The label has setDuplicateParentStateEnabled(true), and its color comes from a selector whose name includes a disabled shade. So the visual part of a disabled state already exists. Nothing ever calls setEnabled on the container, though, so Save is always live. saveNickName catches only the empty case, and only after a tap, by showing the nickname_can_not_be_empty toast. It sends an updateAccount request even when the trimmed text equals account_name. Nothing stops a second tap from sending the request again while the first one is still waiting.

I want the container's enabled flag to reflect whether saving makes sense right now. I will keep a reference to the container from buildNavigationRight and add a boolean that tracks an in-flight save. One private method will recompute the state: Save is enabled only when no save is running, the trimmed text is non-empty, and it differs from the current account's account_name. I compare with TextUtils.equals so a null account_name does not throw. The text is trimmed the same way saveNickName trims it, so the button and the request agree on what counts as the name.

That method is called from a few places. A TextWatcher added in onCreateView calls it after every change to the box. onCreateView also calls it once after prefilling, and buildNavigationRight calls it after wiring the listener. I don't know for sure which of the two build hooks runs first, so the method simply returns while either the button reference or etNickName is still null. Whichever hook runs second then sets the initial state. The watcher is attached after setText, so the prefill does not trigger it, but the explicit call covers that.

For the in-flight lock, saveNickName sets the flag and refreshes just before ServerTask.asyncJson. The request is async, so the flag must be cleared in both failure paths. onServerError is currently an empty method. It will clear the flag and refresh, but only for Action.updateAccount, and it will still show nothing, as before. In onServerSuccess the failed-response branch also clears the flag and refreshes before showing res.getError(). On a successful response the screen finishes, so the flag can stay set.

I considered hiding the Save label or showing a toast for the "unchanged" case instead. The selector already has a disabled color and the label mirrors its parent's state, so disabling the container is the approach the existing code is set up for. A disabled view does not deliver onClick, so the lock needs no extra check inside onClick. I am leaving the empty check and toast in saveNickName as a guard. It no longer fires from a normal tap, but removing it would change behavior I don't need to change. The class header comment says server errors are ignored, which will no longer be fully true, so I will reword it to describe the enabled rule and the retry behavior.

Some examples. Say the current name is "Tom". On opening, the box shows "Tom". Today Save is enabled and a tap sends accountName "Tom". With the change, Save starts disabled. Typing "Tommy" enables it. Deleting back to "Tom", or to "Tom " with a trailing space, disables it again because the trimmed text equals account_name. Clearing the box, or leaving only spaces, also disables it, where today it shows a toast on tap. One edge case: if the stored name were " Tom" with a leading space, the box would trim to "Tom", which differs, so Save would be enabled. That seems right, since saving would really change the stored value.

During a save of "Tommy", Save turns disabled, so a second tap does nothing. If the server answers with a failed BaseDataImpl, Save becomes enabled again, because "Tommy" still differs from "Tom", and the error text appears. If the request errors, Save also comes back, with no message, matching the current silence.

A test, probably next to the existing one that opens this screen from the account manager's lyt_nickname entry, should check three things. The activity_navigation_right container is disabled on entry. It becomes enabled after typing a different name. It becomes disabled again for whitespace-only text and for text that trims to the current name. With a stubbed server, it should also check that Save is disabled after a tap and enabled again after a failed updateAccount response.

@@ -2,14 +2,17 @@
  * Lets the logged-in user edit their account name. onCreateView fills the text box from
  * LoginModel's current account. The navigation-right Save button calls saveNickName, which sends
  * the trimmed name. On success onServerSuccess writes the name into the cached account through
- * LoginModel, shows a message and closes. Server errors are ignored, and a failed response shows
- * the server's error text.
+ * LoginModel, shows a message and closes. Save is enabled only while the trimmed name is non-empty,
+ * differs from the current name and no save is running. A server error silently re-enables Save,
+ * and a failed response re-enables it and shows the server's error text.
  */
 package com.telnovan.sword.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 /** 更改昵称的界面 */
 public class ChangeNickNameActivity extends BaseActivity implements ServerTask.CallBack {
     private EditText etNickName;
+    /** The navigation-right container that acts as the Save button. */
+    private View saveButton;
+    /** True while an updateAccount request is in flight. */
+    private boolean saving;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ChangeNickNameActivity.class);
@@ -56,6 +63,8 @@
         mRightContainer.addView(rightTitle);
 
         mRightContainer.setOnClickListener(this);
+        saveButton = mRightContainer;
+        updateSaveState();
     }
 
     @Override
@@ -90,10 +99,29 @@
         etNickName.setText(LoginModel.getInstance().getCurrentAccount().account_name);
         // Puts the cursor after the prefilled name.
         etNickName.setSelection(etNickName.getText().length());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
-    public void onServerError(Action action, long id, Object... args) {}
+    public void onServerError(Action action, long id, Object... args) {
+        if (action == Action.updateAccount) {
+            // Nothing is shown, but Save comes back so the user can try again.
+            saving = false;
+            updateSaveState();
+        }
+    }
 
     @Override
     public void onServerSuccess(Action action, Object response, long id, Object... args) throws Exception {
@@ -110,6 +138,8 @@
                     showBottomCenterThoast(R.string.update_success);
                     finish();
                 } else {
+                    saving = false;
+                    updateSaveState();
                     showBottomCenterThoast(res.getError());
                 }
                 break;
@@ -129,7 +159,19 @@
             params.put("accountName", nickName);
 
             ServerTask st = new ServerTask(Controller.account, Action.updateAccount);
+            saving = true;
+            updateSaveState();
             ServerTask.asyncJson(this, st, params);
         }
     }
+
+    /** Enables Save only for a non-empty trimmed name that differs from the current one, while no save is running. */
+    private void updateSaveState() {
+        if (saveButton == null || etNickName == null) {
+            return;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        String current = LoginModel.getInstance().getCurrentAccount().account_name;
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, current));
+    }
 }
